Checking a table's schema against what the app expects takes too much hand work. An index can only be read by a caller who already knows its name and whether it is unique, and the uniqueness passed in is returned unchecked. Foreign keys need a cursor the caller has opened, and a key over several columns comes back in pieces.

Given only a database and a table name, it should be possible to get the table's explicitly created indices with their real uniqueness, and its complete foreign keys. The existing readers must keep their results.

The present readers work on pieces of a table, never on the table itself. `readIndexInfo` takes an index name and a `unique` flag, runs `PRAGMA index_xinfo` for that name and builds an `IndexInfo`. `readForeignKeys` takes a `Cursor`, so somebody else has to have issued the query and has to close the result. Neither can answer the question a schema check starts with, which is what this table actually has.

The `unique` parameter is the part that bothers me most. It goes straight from the argument into the `IndexInfo` constructor, next to `name`, and the pragma lookup asks only for `seqno`, `cid`, `name` and `desc`. Suppose the database holds a unique index `idx_child_a` on column `a`. Calling `readIndexInfo(database, "idx_child_a", false)` today returns an index whose uniqueness is false, and passing true returns true. A comparison built on that checks the caller's own assumption, not the database.

On the foreign key side, the comment above `ordered.sorted()` says that rows are collected in cursor order and then sorted. SQLite reports a foreign key with two columns as two rows that share an `id` and differ in `seq`. So for a table `child` with a key on `(a, b)` referencing `parent (x, y)` with `ON DELETE CASCADE`, the present function gives two entries, one for `a` and one for `b`, and the caller has to join them again. The parent table and the delete action are probably not carried by `ForeignKey` at all, so they would have to be fetched separately.

What I want are two functions that take a database and a table name: `readTableIndices` and `readTableForeignKeys`. The first asks `PRAGMA index_list`, which reports each index with its name, its uniqueness and its origin, and hands name and uniqueness to `readIndexInfo`. The second asks `PRAGMA foreign_key_list` and groups the rows by `id`. For `idx_child_a` the first yields an index whose uniqueness is true, because `index_list` says 1. For the `child` key the second yields one entry with columns `a, b`, referenced columns `x, y`, table `parent`, delete action `CASCADE` and update action `NO ACTION`.

For the result type I use the `ForeignKey` class nested in Room's `TableInfo`, imported as `ForeignKeyInfo`, since `TableInfo.Index` is already used here as `IndexInfo`. It holds the parent table, both actions and both column lists, which is what a whole key needs. I considered building on `readForeignKeys` and grouping its output. That would lean on the property names of `ForeignKey`, which I would have to check first, and I would still need a second pass over the cursor for the table and the actions. A small private row class avoids both and leaves `readForeignKeys` as it is.

I also considered dropping the `unique` parameter from `readIndexInfo` and looking the flag up inside. A single-index read would need to know the table to ask `index_list`, and every existing call would break. Keeping the signature and stating in the comment that the value is only passed on is the compatible choice. `readTableIndices` becomes the place where the flag comes from the database.

Which indices to report needs a decision. `index_list` also contains the indices SQLite creates for `UNIQUE` and `PRIMARY KEY` constraints, with origins `u` and `pk`. Those belong to the table definition, and an app that declares its indices would see them as unexpected extras. I keep only origin `c`, which marks a `CREATE INDEX` statement, and say so in the comment, because a caller counting indices would notice.

Failure handling should match what is there. `readIndexInfo` returns null when an expected pragma column is missing, so both new functions do the same. In `readTableIndices`, a null from any single `readIndexInfo` call makes the whole result null. Leaving that index out would look exactly like an index that does not exist, and a schema check would then report the wrong problem.

The four `getColumnIndex` calls and the long condition comparing each with -1 would now be repeated for every pragma. I move that rule into a private extension, `columnIndicesOrNull`, which looks up all the names and returns null if any lookup gives -1. `readIndexInfo` uses it as well. Its outcome stays the same: with `desc` absent, the old condition returns null, and so does the new line; with all four present, the same four positions reach the same four variables. The early return still leaves from inside `use`, so the cursor is closed there as before. Foreign keys need seven columns, so I ask for them in two groups, as destructuring an `IntArray` stops at five.

A result without rows needs care. Some SQLite versions probably give no column names when there is nothing to list, and then the missing-column rule would turn "no foreign keys" into null. Both new functions therefore check `cursor.count` first and return an empty set when it is 0. An unknown table name also gives no rows and so an empty set. I accept that, since whether the table exists is a separate question, and the comments mention it.

Another edge is a foreign key declared without parent columns, as in `REFERENCES parent`. SQLite then reports null in `to`. I keep `to` nullable in the row class and drop nulls when building the referenced list, so such a key has an empty list there, while its own columns stay complete. Resolving it to the parent's primary key would need another query and would hide how the key was declared, so I document the empty list instead.

Order matters inside a key but not between keys. I sort the rows of each group by `seq` before splitting them into the two lists, so `a` stays paired with `x` and `b` with `y` even if the cursor delivers them the other way round. The keys and the indices themselves come back as sets, which suits a comparison. The parent table and the actions are the same on every row of a key, so reading them from the first row is enough.

The `index_list` cursor stays open while `readIndexInfo` runs its own query for each index. Nested reads on one database are fine, and each cursor has its own `use`, so the inner one is closed before the outer moves on. The table name is put in backticks just as `readIndexInfo` does with the index name, so all three pragmas read alike.

A test on an in-memory database should create `parent` and `child` with the two-column key, a plain index, the unique index and a `UNIQUE` constraint. It should pin that exactly the two created indices come back with their true uniqueness, that there is a single foreign key with both columns in order, and that a table with neither gives empty sets and not null. A key written as `REFERENCES parent` deserves its own case, and so does a fake cursor lacking `desc`, for which `readIndexInfo` must still return null.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat as PermissionCompat
 import schema.ForeignKey
+import androidx.room.util.TableInfo.ForeignKey as ForeignKeyInfo
 import androidx.room.util.TableInfo.Index as IndexInfo
 import androidx.sqlite.db.SupportSQLiteDatabase as SupportDatabase
 import java.io.Closeable
@@ -73,6 +74,10 @@
   } as Class<T>
 }
 
+/**
+ * Reads one entry per row of a foreign_key_list result, so a key over several columns gives several
+ * entries. Use [readTableForeignKeys] to read whole keys by table name.
+ */
 fun readForeignKeys(cursor: Cursor): List<ForeignKey> {
   val idColumnIndex = cursor.getColumnIndex("id")
   val seqColumnIndex = cursor.getColumnIndex("seq")
@@ -95,12 +100,62 @@
   return ordered.sorted()
 }
 
+/** One row of a foreign_key_list result: a single column of a foreign key. */
+private class ForeignKeyRow(
+    val id: Int, val seq: Int, val from: String, val to: String?,
+    val table: String, val onDelete: String, val onUpdate: String)
+
+/**
+ * Reads the foreign keys of the given table, each with all of its columns in key order.
+ *
+ * @param database The database.
+ * @param tableName The name of the table.
+ * @return The foreign keys, empty if there are none or no such table, or null if the pragma result
+ * lacks one of the expected columns. A key declared without parent columns has an empty list of
+ * referenced columns.
+ */
+fun readTableForeignKeys(database: SupportDatabase, tableName: String): Set<ForeignKeyInfo>? {
+    database.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
+        // A result without rows may lack the column names too, so settle it before the lookup.
+        if (cursor.count == 0) {
+            return emptySet()
+        }
+
+        val (idIndex, seqIndex, fromIndex, toIndex) =
+            cursor.columnIndicesOrNull("id", "seq", "from", "to") ?: return null
+        val (tableIndex, onDeleteIndex, onUpdateIndex) =
+            cursor.columnIndicesOrNull("table", "on_delete", "on_update") ?: return null
+
+        val rows = mutableListOf<ForeignKeyRow>()
+        while (cursor.moveToNext()) {
+            rows.add(ForeignKeyRow(
+                cursor.getInt(idIndex), cursor.getInt(seqIndex),
+                cursor.getString(fromIndex), cursor.getString(toIndex),
+                cursor.getString(tableIndex),
+                cursor.getString(onDeleteIndex), cursor.getString(onUpdateIndex)))
+        }
+
+        // Rows with the same id are the columns of one key, numbered by seq.
+        return rows.groupBy { it.id }.values.map { keyRows ->
+            val ordered = keyRows.sortedBy { it.seq }
+            val first = ordered.first()
+            ForeignKeyInfo(
+                first.table,
+                first.onDelete,
+                first.onUpdate,
+                ordered.map { it.from },
+                ordered.mapNotNull { it.to })
+        }.toSet()
+    }
+}
+
 /**
  * Reads the index info for the given index.
  *
  * @param database The database.
  * @param name The name of the index.
- * @param unique Whether the index is unique.
+ * @param unique Whether the index is unique. Passed on as given and not checked against the
+ * database; [readTableIndices] reads it from there.
  * @return The index info, or null if the pragma result lacks one of the expected columns.
  */
 fun readIndexInfo(
@@ -108,16 +163,9 @@
     // Backticks quote the name as an identifier; use closes the cursor on every return path,
     // including the early null.
     database.query("PRAGMA index_xinfo(`$name`)").use { cursor ->
-        // Look up the column indices of the pragma result.
-        val seqnoIndex = cursor.getColumnIndex("seqno")
-        val cidIndex = cursor.getColumnIndex("cid")
-        val nameIndex = cursor.getColumnIndex("name")
-        val descIndex = cursor.getColumnIndex("desc")
-
         // If any of the columns are not found, return null.
-        if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
-            return null
-        }
+        val (seqnoIndex, cidIndex, nameIndex, descIndex) =
+            cursor.columnIndicesOrNull("seqno", "cid", "name", "desc") ?: return null
 
         // Column names and orders, sorted by their position in the index.
         val columns = sortedMapOf<Int, String>()
@@ -149,3 +197,44 @@
             orders.values.toList())
     }
 }
+
+/**
+ * Reads the indices made on the given table with CREATE INDEX. Those that SQLite makes itself for
+ * UNIQUE and PRIMARY KEY constraints are left out.
+ *
+ * @param database The database.
+ * @param tableName The name of the table.
+ * @return The indices, empty if there are none or no such table, or null if a pragma result lacks
+ * one of the expected columns.
+ */
+fun readTableIndices(database: SupportDatabase, tableName: String): Set<IndexInfo>? {
+    database.query("PRAGMA index_list(`$tableName`)").use { cursor ->
+        // A result without rows may lack the column names too, so settle it before the lookup.
+        if (cursor.count == 0) {
+            return emptySet()
+        }
+
+        val (nameIndex, uniqueIndex, originIndex) =
+            cursor.columnIndicesOrNull("name", "unique", "origin") ?: return null
+
+        val indices = mutableSetOf<IndexInfo>()
+        while (cursor.moveToNext()) {
+            // Origin "c" marks CREATE INDEX; constraints have "u" or "pk".
+            if (cursor.getString(originIndex) != "c") {
+                continue
+            }
+
+            val unique = cursor.getInt(uniqueIndex) == 1
+            // Skipping an unreadable index would make it look absent, so give up instead.
+            val index = readIndexInfo(database, cursor.getString(nameIndex), unique) ?: return null
+            indices.add(index)
+        }
+        return indices
+    }
+}
+
+/** The positions of the named columns in the given order, or null if any of them is missing. */
+private fun Cursor.columnIndicesOrNull(vararg names: String): IntArray? {
+    val indices = IntArray(names.size) { getColumnIndex(names[it]) }
+    return if (-1 in indices) null else indices
+}
